When a drop zone is built from a variable reference and no name can be found for the variable, the zone shows the bare word "error", or gets no content at all if the variable has no name. Nothing is recorded in either case, so whoever investigates cannot tell which zone is affected or why. Please have each such case leave a warning in the log that identifies the zone by its title and says what was wrong with the reference, including the kind of variable where there is one. What the zones display must stay exactly as it is.

The constructor that takes a VariableReferenceSpecification turns it into content through getName, which resolves the reference with a null element and tests the result against two kinds of variable. A source variable gives its source name, a derived variable gives its value, and everything else falls through to the literal "error". That fall-through is the weak spot: it is the only sign that something went wrong, and it carries no information at all.

Two quite different causes end up in that one word. Either the reference resolves to null, so there is no variable behind it, or it resolves to some VariableSpecification that is neither of the two handled kinds. The first points at a broken or incomplete specification, the second at a kind of variable this method was never taught about. Whoever follows up needs to know which it is, so I want separate messages, with the runtime class name in the second one.

There is also a quieter failure. If getSourceName or getValue returns null, getName passes the null straight on as the zone's content. A null content probably reads as "nothing dropped here" when the zone is drawn, so a well that does hold a variable would look like an empty one. That is arguably more misleading than "error", and it deserves a warning of its own. An empty string is a different matter: it is a name that was actually given, and I leave it without comment.

A message that does not say which zone it concerns is of little use when several are on screen. getName only receives the spec today, but the constructor has the title at hand, so I pass it along as a second argument. The method is private and static, so changing its parameters cannot reach any other class, and calling it inside the this(...) call remains legal because title is a constructor parameter and not instance state. The alternative of logging from the constructor body would not work well: getName hands back only the finished string, so the reference would have to be resolved a second time to learn the cause, and "error" could just as well be the true name of a variable.

For the logger I use java.util.logging, since it is in the standard library and the import lines around Locale show no other logging package. Whether the rest of the program prefers a different one still has to be checked. I pass the title and class name as message parameters and do not concatenate them, so a title containing braces is not taken for part of the pattern. The placeholder becomes a constant, because both the return value and the messages quote it and they should not drift apart.

Take a zone titled "Color" whose reference resolves to null. Today its content is "error" and nothing else happens. With the new lines its content is still "error", and a warning reads: Drop zone "Color": the variable reference has no referent; showing "error". Take instead a zone titled "Size" over a derived variable whose value is null. Today the content is null without a trace; afterwards it is still null, and a warning names the zone and the concrete class of the variable. A source variable named "age" gives "age" both before and after, with no message.

WARNING seems the right level, because each case means a user is looking at a zone that does not say what it holds. The cost is repetition: the name is resolved once per construction, so if zones are rebuilt often, probably while the user is dragging, the same warning can recur. I accept that for now, as suppressing repeats would need shared state in a class that otherwise has little reason for it. A null spec still fails at getReferenceForElement, as it does today, and I do not touch that.

A test should attach a handler to the logger for this class and build zones over four references: one to nothing, one to an unhandled kind, one to a variable with a null name, and one to a properly named variable. The first three should each produce exactly one WARNING record carrying the title, the second and third also the class name, and the last should produce none. It should also pin the resulting content, "error" for the first two and null for the third, so that the diagnostics never start to alter what is displayed.

@@ -19,11 +19,23 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reference to a drop zone, any decoration, and the location on the component.
  */
 final class Zone {
+
+	/**
+	 * Reports zones whose variable reference gives no usable name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Zone.class.getName());
+
+	/**
+	 * Content shown when the variable behind a reference cannot be named.
+	 */
+	private static final String UNRESOLVED_NAME = "error";
 
 	/**
 	 * The number of nested rectangles drawn for the drop zone shadow.
@@ -117,21 +129,40 @@
 	 * Convert a variable reference spec into a body string describing its referent.
 	 *
 	 * @param spec <tt>VariableReferenceSpecification</tt> at the heart of the well description.
-	 * @return String to show for the well's contents
-	 */
-	private static String getName(VariableReferenceSpecification spec) {
+	 * @param title Title of the zone, used only to identify it in the log.
+	 * @return String to show for the well's contents; null if the variable has no name
+	 */
+	private static String getName(VariableReferenceSpecification spec, String title) {
 		// The reference is resolved with a null element; any other variable kind shows the
 		// placeholder text.
 		VariableSpecification varSpec = spec.getReferenceForElement(null);
 		
+		String name;
 		if (varSpec instanceof SourceVariableSpecification) {
-			return ((SourceVariableSpecification) varSpec).getSourceName();
+			name = ((SourceVariableSpecification) varSpec).getSourceName();
 		}
 		else if (varSpec instanceof DerivedVariableSpecification) {
-			return ((DerivedVariableSpecification) varSpec).getValue();
-		}
-
-		return "error";
+			name = ((DerivedVariableSpecification) varSpec).getValue();
+		}
+		else {
+			// Tell a reference that leads nowhere from one to a kind of variable not handled here.
+			if (varSpec == null) {
+				LOGGER.log(Level.WARNING, "Drop zone \"{0}\": the variable reference has no referent; showing \"{1}\"",
+						new Object[] {title, UNRESOLVED_NAME});
+			}
+			else {
+				LOGGER.log(Level.WARNING, "Drop zone \"{0}\": cannot name a variable of type {1}; showing \"{2}\"",
+						new Object[] {title, varSpec.getClass().getName(), UNRESOLVED_NAME});
+			}
+			return UNRESOLVED_NAME;
+		}
+
+		// A variable without a name leaves the zone looking as if nothing had been dropped on it.
+		if (name == null) {
+			LOGGER.log(Level.WARNING, "Drop zone \"{0}\": the variable of type {1} has no name; showing no content",
+					new Object[] {title, varSpec.getClass().getName()});
+		}
+		return name;
 	}
 
 	// Angle to use for text inside drop zone.
@@ -169,7 +200,7 @@
 	Zone(String title, Rectangle2D location, int angle, VariableReferenceSpecification spec) {
 		// The angle is widened from int to double; the content is resolved now, so later spec
 		// changes do not update it.
-		this(title, location, angle, getName(spec));
+		this(title, location, angle, getName(spec, title));
 	}
 	
 	/**
